Matching a drawn glyph always considers every character stored in the loaded font. A screen that can only accept some of them, such as a numeric field or a view that understands a few gestures, still gets look-alikes it cannot use, and has to weed them out itself. Let the owner of a loaded font limit matching to a given list of characters or to a contiguous range, learn how many stored glyphs remain eligible, and lift the limit again. A range given backwards should be refused. Without a limit, matching must behave as it does today.

The matching loop takes each stored glyph in turn, skips it if it is null, and then applies the slice rules: a stored glyph needs at least as many slices as the drawn one, and a flagged glyph needs exactly as many. Those rules are about shape only. Nothing in them asks whether the caller has any use for the character the glyph stands for, so a font with letters and digits always competes as a whole.

That matters because similar shapes are common. Take a font holding '0' (48), 'O' (79) and 'o' (111), all unflagged and all with the same slice count as a drawn circle. Today all three get past the null check and the slice rules, so all three are ranked, and either letter may come out ahead in a field that accepts only digits. The caller knows the answer has to be a digit but has no way to say so before ranking.

One alternative is to leave the loop alone and let the caller discard unwanted results. I don't like that. It repeats the same filter in every caller, and if Candidates keeps only a limited number of entries, which I still have to check, the one acceptable character could be pushed out before the caller ever sees it. Filtering ahead of the ranking avoids both problems, and the excluded glyphs never reach the slice rules at all.

Another option is an extra argument on the match call. I prefer to keep the limit on the font object, because what a screen accepts changes far less often than strokes arrive. GestureRecognizer loads its set once with FontLoader.load and then asks gestureSet.matchPen(strokeBuilder, matcher) > 0. With the limit held as state, that call keeps its form, and a screen that wants fewer gestures sets the limit once after loading.

For the representation I choose a java.util.BitSet indexed by character code, with null meaning no limit. A flag per stored glyph would also work, but it would have to be sized and filled whenever the glyph array is allocated. A set of codes doesn't depend on the array, so the allocation method stays out of it. The lookup in the loop is a single get on the glyph's code, and getFirstCode already returns such a code as an int, so the type fits.

The public surface is three methods. restrictCodes takes a string and suits irregular sets such as "0123456789-."; restrictRange takes two inclusive bounds and suits runs such as 'a' to 'z'; clearRestriction goes back to the full font. Each restricting call replaces the previous limit instead of adding to it. Accumulating would make the result depend on call history, and a mixed set can be spelled out in a single string anyway.

Both restricting methods return the number of stored glyphs that are still eligible. A font need not contain every character asked for, and a limit that leaves nothing would otherwise show up only as matches that never succeed. For the three-glyph font above, restrictCodes("0123456789") sets bits 48 to 57 and returns 1, since only '0' is stored. A later match lets 48 through and skips 79 and 111, so the circle can only be reported as '0'.

The range needs care at both ends. BitSet.set with two arguments excludes its upper bound, so I pass last + 1: for 'a' to 'z' that is 97 and 123, which includes 122. Adding one to a char yields an int, so '\uffff' gives 65536 and doesn't wrap round to zero. Reversed bounds are almost certainly a mistake, so restrictRange('z', 'a') throws IllegalArgumentException, and it does so before the stored limit is touched. Equal bounds are fine and select one character.

An empty string is different. It's a legitimate if odd request, often the outcome of a computed list, and it produces an empty set: the method returns 0 and every glyph is skipped in the loop. I keep that distinct from no limit at all, because treating an empty list as everything would surprise the caller precisely when nothing is acceptable. A repeated character in the string just sets the same bit again, so it cannot inflate the count, which is taken over stored glyphs.

The shared counting step has the same null check on a glyph as the loop, so the two agree on what is eligible. It counts first and assigns the field last, from a set nobody else holds, so the limit is never seen half built. I don't try to support changing the limit from one thread while another is matching; the loop reads the field more than once, and callers should set it on the thread that matches. The doc comment on the return value should mention the exclusion, and so should the summary at the top, which today names only slice count and flag as filters.

The glyphs themselves are not altered. The first glyph's code picks the cost mode, according to that same summary, and getFirstCode keeps returning glyphs[0].code even if that character is currently excluded. Removing glyphs from the array to enforce a limit would have put that at risk and made lifting the limit impossible without loading again. With the field left null, the new condition is false for every glyph, and the loop goes straight on to the slice rules as now.

Tests should pin a few things with a small set of glyphs of known codes. With no limit, and again after clearRestriction, the candidates for a given drawing are the same. With a digit limit, no letter appears and the returned count equals the number of stored digits. A range includes both of its ends, a second limit replaces the first, an empty string yields no candidates, and a backwards range throws while the earlier limit still applies.

@@ -2,8 +2,9 @@
  * Reads a binary glyph set and ranks stored glyphs against a drawn one. readFont takes the glyph
  * count from the header, then for each glyph a little-endian code, flags and 37 vertex records,
  * summing the relative steps to size its bounds; the first glyph's code then picks the cost mode
- * and the ranker's grid. matchGlyph filters glyphs by slice count and flag and feeds each score
- * into Candidates.
+ * and the ranker's grid. matchGlyph filters glyphs by allowed code, slice count and flag and feeds
+ * each score into Candidates. The allowed codes are set by restrictCodes or restrictRange; until
+ * then every stored glyph takes part.
  */
 package com.f.geometry;
 
@@ -12,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 
 /**
  * [字库装载器]
@@ -23,6 +25,9 @@
 	private int count;
 
 	private LetterCost ranker;
+
+	// Codes that may be matched, one bit per character; null means no restriction.
+	private BitSet allowedCodes;
 
 	/**
 	 * 构造函数
@@ -170,7 +175,9 @@
 	 * 
 	 * @param g2 待匹配的图形
 	 * @param candidates 匹配结果
-	 * @return 候选数量
+	 * @return 候选数量，不在允许范围内的字符不参与匹配
+	 * @see #restrictCodes(String)
+	 * @see #restrictRange(char, char)
 	 */
 	public int matchGlyph(Glyph g2, Candidates candidates)
 	{
@@ -185,6 +192,9 @@
 			Glyph g1 = glyphs[q];
       
 			if (g1 == null) continue;
+
+			// Characters the caller cannot use are dropped before any comparison of shapes.
+			if (allowedCodes != null && !allowedCodes.get(g1.code)) continue;
       
 			// A stored glyph needs at least as many slices as the drawn one, and a flagged one
 			// needs exactly as many.
@@ -210,6 +220,62 @@
 	}
 
 	/**
+	 * [限定可匹配的字符]，取代之前的限定
+	 * 
+	 * @param codes 允许匹配的全部字符，空串表示全部排除
+	 * @return 字库中仍可匹配的图形数量
+	 */
+	public int restrictCodes(String codes)
+	{
+		BitSet allowed = new BitSet();
+		for (int i = 0; i < codes.length(); i++)
+		{
+			allowed.set(codes.charAt(i));
+		}
+		return restrict(allowed);
+	}
+
+	/**
+	 * [限定可匹配的字符区间]，取代之前的限定
+	 * 
+	 * @param first 第一个允许的字符
+	 * @param last 最后一个允许的字符（包含）
+	 * @return 字库中仍可匹配的图形数量
+	 */
+	public int restrictRange(char first, char last)
+	{
+		if (first > last) throw new IllegalArgumentException("first > last");
+
+		BitSet allowed = new BitSet();
+		// The upper bound of set is exclusive; last + 1 is an int and cannot wrap.
+		allowed.set(first, last + 1);
+		return restrict(allowed);
+	}
+
+	/**
+	 * [取消限定]，恢复匹配整个字库
+	 */
+	public void clearRestriction()
+	{
+		allowedCodes = null;
+	}
+
+	/**
+	 * [应用限定并统计可匹配的图形]
+	 */
+	private int restrict(BitSet allowed)
+	{
+		int eligible = 0;
+		for (int j = 0; j < count; ++j)
+		{
+			Glyph g = glyphs[j];
+			if (g != null && allowed.get(g.code)) eligible++;
+		}
+		allowedCodes = allowed;
+		return eligible;
+	}
+
+	/**
 	 * [分配字库数组]
 	 */
 	void allocate(int alphabet_size)
